Three steps in the group tests press something that opens a dialog, wait a fixed time, and take whatever dialog was shown last. These are leaving a group, adding a member and opening the friend list. If the new dialog is late, the test gets the previous one or none, and then fails on a cast or a null that says nothing about groups. Each step should go on only when the dialog it asked for is really showing, as opening the contact sheet already does. What the tests check stays the same.

The weak point is how these steps get hold of a dialog. `ShadowDialog.getLatestDialog()` answers "which dialog was shown last", not "which dialog did this click open". The leave step clicks `groupLeaveIcon`, settles for 300 and casts the latest dialog to `MaterialDialog`. The add step clicks the first grid cell, settles for 1500 and calls the latest dialog `add`. `openFriendList` clicks the people button, settles for 2000 and searches the latest dialog for `friendList`. None of them checks that a new dialog has appeared, so each is right only when the fixed wait happens to be long enough.

Take the leave step with a confirmation that appears 400 after the click. At 300 the latest dialog is still the contact sheet that `openSheet` returned. The cast then probably throws a `ClassCastException`, since the sheet is unlikely to be a `MaterialDialog`. If it were one, the test would press a button on the wrong dialog. With the new wait, the latest dialog is compared with the remembered sheet, stays equal to it until the confirmation is up, and only then is the positive button pressed. A confirmation that is up at once passes the condition straight away, and the same 300 settle follows.

The friend list shows the other form of the fault. Suppose no dialog has been shown before the people button is pressed and the list needs longer than 2000. Today `getLatestDialog()` returns null and `findViewById` on it throws a `NullPointerException`. In the add step the stale dialog is the sheet, where `membersList` is probably absent, so `friends` is null and the failure surfaces at `friends.getCount()`. Neither failure tells the reader that a dialog never opened.

The right pattern is already in `openSheet`: it remembers the dialog from before the click, then waits until the latest one differs from it and is showing. I move that wait and the short settle after it into one helper, `dialogShownAfter`, which takes the earlier dialog and returns the new one. `openSheet` calls it too, with the same condition and the same 300 settle, so its result does not change. Copying the condition into three more places would work, but it is easy to get subtly wrong, and the next dialog step would probably be written with a bare settle again.

Simply raising the fixed waits is the other obvious choice, and I reject it. It slows every good run and only moves the point at which a slow one breaks. It also still accepts an old dialog without noticing. Waiting for a particular dialog class would be stricter, but the steps open different kinds of dialog, and identity against the previous one is enough here because each step opens just one.

The earlier dialog has to be taken before the click, because a dialog may be shown synchronously inside the click handler. For leaving and adding, the sheet returned by `openSheet` is that earlier dialog, so I keep it in a local variable instead of chaining on the call. For the friend list I read the latest dialog just before `performClick`. It may be null, and that is safe: the condition first asks whether the latest dialog differs from `before`, so with null on both sides it is false before `isShowing` is reached.

A dialog being visible does not mean its rows have arrived. The member list and the friend list probably fill from a cache or a background call, so I keep the 1500 and 2000 settles and let them run after the dialog is showing. That makes these steps a little longer than now, but the rows get the whole settle time however late the dialog was. Dropping those settles would swap one race for another.

No assertion changes: the add step still expects exactly one offered friend, and the leave step still waits for the toast and checks that the user has no groups. The existing tests themselves pin the new behaviour, since each goes through the helper. What remains to be checked is that `Screen.until` fails by itself when its condition never holds. I expect so, given how the tests rely on it, and then a missing dialog stops the test at the wait and not at a later cast or null.

@@ -138,9 +138,11 @@
 
         // The id is kept so the local cache can be checked after leaving.
         int groupId = serverGroup().groupId;
-        openSheet().findViewById(R.id.groupLeaveIcon).performClick();
-        Screen.settle(300);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog leaveSheet = openSheet();
+        leaveSheet.findViewById(R.id.groupLeaveIcon).performClick();
+        // Until the question is shown, the latest dialog is still the sheet.
+        MaterialDialog question = (MaterialDialog) dialogShownAfter(leaveSheet);
+        question.getActionButton(DialogAction.POSITIVE).performClick();
         Screen.until(() -> list.getString(R.string.info_group_left_text).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.getGroups(Session.MSISDN).isEmpty());
         // The group stays on the server for the other members, without the user who left.
@@ -179,12 +181,14 @@
         open();
         createGroup();
 
-        AdapterView<?> rows = openSheet().findViewById(R.id.bottom_sheet_gridview);
+        Dialog sheet = openSheet();
+        AdapterView<?> rows = sheet.findViewById(R.id.bottom_sheet_gridview);
         // A click on the first cell of the sheet's grid opens the add-members dialog that is read
         // next.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Screen.settle(1500);
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = dialogShownAfter(sheet);
+        // The dialog may be showing before its rows are there.
+        Screen.settle(1500);
         ListView friends = add.findViewById(R.id.membersList);
         // only the friend who is not in the group yet is offered
         assertEquals(1, friends.getCount());
@@ -248,6 +252,17 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // clickMenuItem runs the toolbar item's handler directly, with no drawing or touch.
         shadowOf(list).clickMenuItem(R.id.showContactDetails);
+        return dialogShownAfter(before);
+    }
+
+    /**
+     * Waits until a dialog other than the given one is showing, and returns it. The given dialog
+     * is the latest one from before the click that opens the new one, or null if there was none.
+     */
+    private Dialog dialogShownAfter(Dialog before)
+    {
+        // Comparing with the earlier dialog first also covers null: while no dialog has been shown
+        // at all, both sides are null and isShowing is not reached.
         Screen.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Screen.settle(300);
         return ShadowDialog.getLatestDialog();
@@ -262,9 +277,13 @@
         // The tap relies on layout order: the header is the drawer's first child, and the people
         // button is the last child of the header's first child.
         ViewGroup row = (ViewGroup) ((ViewGroup) drawer.getChildAt(0)).getChildAt(0);
+        // Read before the click, because the click itself may already show the friend list.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.getChildAt(row.getChildCount() - 1).performClick();
+        Dialog friends = dialogShownAfter(before);
+        // The dialog may be showing before its rows are there.
         Screen.settle(2000);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.friendList);
+        return friends.findViewById(R.id.friendList);
     }
 
     private ServerState.Group serverGroup()
